The `run` method is hard to read and risky to change because it mixes choosing a job with carrying it out. The rule for which codec states deliver callbacks is written out twice, in the codec error job and the format change job. The activation of the surface manager is also repeated, in the slot job and the texture job. Slot attachment, format delivery and output teardown sit inline as long nested blocks. Make each of these rules exist once and let these jobs read as short steps. Type codes, results, ordering, locking, log texts and exceptions must stay as they are.

The class selects a job by `type` and casts `target` and `argument` to what that job needs. That selection is simple, but several branches then carry out their whole job inline. Attaching a slot, forwarding a codec format change and tearing down an output each take a dozen lines or more. A reader who wants to know what type 23 does has to follow an `if`, a `when`, a `synchronized` block and a `try`, all nested inside the outer `when`.

The more serious problem is duplication. Types 22 and 23 both evaluate `ConcatHelper.ordinal` on the codec's state and both list the same groups: 0, 7 and 8 are ignored, 1 to 6 proceed, and anything else throws `IllegalStateException` with the state's name. This is one rule about when a codec may deliver callbacks, yet it is kept in two copies. If a new state is introduced, it has to be classified in both places, and nothing fails at compile time when one of them is forgotten.

Types 7 and 8 repeat something similar on a smaller scale. Both take the entry's manager, call `setActive(true)` and then `ensureReady()` before they use it. The order of those two calls matters enough that a comment in type 8 states that the manager is readied before `textureId` is read. I want that pair in one place, so that neither job can lose half of it.

I keep the dispatch itself as it is. The integer codes are passed in from outside through a constructor, so renumbering them, or replacing them with separate `Runnable` classes, would probably reach into many other files. The weakness is in the bodies of the branches, and it can be mended without touching how the object is built. The casts also stay in the branches, so a code that does not match its objects still fails with `ClassCastException` at the start of the job, before any work happens.

For the codec rule I add `deliversCallbacks`, which returns true for ordinals 1 to 6, returns false for 0, 7 and 8, and throws for the rest. A Boolean is enough, because both jobs only ask whether to go on. I considered passing the action in as a lambda, but the format change job has several steps after the check, and a plain condition with an early return keeps them flat.

The function takes the `VideoSession` and not the codec, since the session is what both branches already hold after their casts. On the unknown path it reads the state a second time to build the message, which is what the present lines do as well. The message text remains "Unknown state: " followed by the state's name, so anything that looks for that text still finds it.

Take a codec error that arrives while the state's ordinal is 3. At present the `when` in type 22 matches the 1 to 6 group and calls `notifyError(1, e.message, e)`. With the new lines `deliversCallbacks` returns true and the same call is made with the same arguments. With ordinal 7 the present `when` runs an empty block, and the new condition is false, so nothing is reported in either case. With ordinal 9 both forms throw `IllegalStateException` before `notifyError` is reached.

The format change job becomes `postFormatChange`. The reset check has to remain first: a session that is already reset logs a warning and returns without looking at the state at all. If the state check came first, a reset session whose codec has an unexpected ordinal would throw where it only warns today. After that check, a state that does not deliver callbacks ends the job silently, as the empty block does now.

The locking in that job needs the same care. `callback` and `executor` are read together under `codec.lock`, so that they belong to the same moment, and the post happens once the lock is released. I keep both properties, because executing under the lock could run the supplied executor's code while the lock is held. A `RejectedExecutionException` is still logged with its cause and swallowed. The function reads `session.codec` into a local once, where the present lines read it repeatedly. That is equivalent as long as a session keeps its codec, which is probably the case but should be checked.

Slot attachment splits into two concerns. `offerConfig` stores the entry's config and a new `Task` on the slot under the slot's lock, reads `dirty` in the same critical section, and calls `flush` only after the lock is released. I let the `synchronized` block return the flag, which removes the separate declaration without changing when the flag is read. The branch then reads the slot's surface and gets the manager ready, in the same order as before.

Suppose a slot has `dirty` set to true when it is attached. The present lines store the config and the callback, leave the lock, flush, read `surface`, and then activate the manager. The new lines do exactly this, with the first three steps inside `offerConfig`. If `dirty` is false, `flush` is skipped in both forms and the remaining steps follow unchanged.

`readyManager` returns the manager it has activated, so type 7 can go on to use its `surfaces` and type 8 can read `textureId` directly from the result. In type 8 the frame count is still incremented before the manager is touched. I leave the return type inferred from `entry.manager`, because the function is private and only passes that property through.

Output teardown moves to `releaseOutput`. It clears `activeOutput` and `activeConfig` only when the active output is the same instance as the given one, while the releasable is released and cleared in every case. The present null check on the active output becomes unnecessary, because the cast guarantees a non-null output and a null `activeOutput` can therefore never be identical to it. I keep `release()` ahead of clearing the field, so if it throws, the releasable stays on the holder as it does now.

Tests should pin the behaviour that these moves could disturb. For types 22 and 23, one test per ordinal group is worthwhile, plus a reset session with an unknown ordinal, which must warn and not throw. For type 23, an executor that rejects the task should leave `run` returning normally. For type 7, `flush` should be called only for a dirty slot and outside the lock, and for type 28 a different output should leave the active one in place while the releasable is still released.

@@ -5,7 +5,9 @@
  * video codec errors and format changes, and finishing a scheduled job. Both fields are cast on
  * every run to the types the chosen branch expects, so the code given at construction must match
  * the objects given, or run throws ClassCastException. Each run performs exactly one branch and
- * returns, and the instance holds no state that changes between runs.
+ * returns, and the instance holds no state that changes between runs. The branches in run do the
+ * casting; longer jobs, and steps that several jobs share, are private functions below run that
+ * receive the objects already cast.
  */
 package app.core
 
@@ -194,26 +196,11 @@
             7 -> {
                 val manager = subject as SurfaceEntry
                 val surfaceSlot = payload as SurfaceSlot
-                // Type 7 attaches a slot to a surface entry. The entry's config and a new Task are
-                // stored on the slot under its lock, and the dirty flag is read in the same
-                // critical section.
-                val surfaceListenerCallback = manager.config
-                val surfaceListenerCallback2 = Task(1, manager, surfaceSlot)
-                val dirty: Boolean
-                synchronized(surfaceSlot.lock) {
-                    surfaceSlot.pendingConfig = surfaceListenerCallback
-                    surfaceSlot.pendingCallback = surfaceListenerCallback2
-                    dirty = surfaceSlot.dirty
-                }
-                // flush runs after the lock is released, and only when the slot was dirty at the
-                // moment of the swap.
-                if (dirty) {
-                    surfaceSlot.flush()
-                }
+                // Type 7 attaches a slot to a surface entry. The slot is offered the entry's config
+                // before its surface is read and the manager is activated.
+                offerConfig(manager, surfaceSlot)
                 val placeholder = surfaceSlot.surface
-                val surfaceManager = manager.manager
-                surfaceManager.setActive(true)
-                surfaceManager.ensureReady()
+                val surfaceManager = readyManager(manager)
                 val list = surfaceManager.surfaces
                 // The placeholder is added only if the surface is not already mapped, so an
                 // existing mapping for it is kept.
@@ -232,10 +219,7 @@
                 // Type 8 creates a texture-backed Surface for an output. frameCount grows by one
                 // per call, and the manager is activated and readied before its textureId is read.
                 entry.frameCount++
-                val surfaceManagerSubsidiary = entry.manager
-                surfaceManagerSubsidiary.setActive(true)
-                surfaceManagerSubsidiary.ensureReady()
-                val i = surfaceManagerSubsidiary.textureId
+                val i = readyManager(entry).textureId
                 val surfaceTexture = SurfaceTexture(i)
                 val size = surfaceOutput.size
                 // The texture's buffer takes the output's width and height; for example, a
@@ -351,48 +335,18 @@
             22 -> {
                 val session = subject as VideoSession
                 val e = payload as MediaCodec.CodecException
-                val videoCodec2 = session.codec
-                // Type 22 reports the codec error only for state ordinals 1 to 6. Ordinals 0, 7
-                // and 8 ignore it, and any other ordinal throws IllegalStateException with the
-                // state's name.
-                when (ConcatHelper.ordinal(videoCodec2.state)) {
-                    0, 7, 8 -> {}
-                    1, 2, 3, 4, 5, 6 -> { videoCodec2.notifyError(1, e.message, e) }
-                    else -> throw IllegalStateException("Unknown state: ${StringBuilderUtils.stateName(videoCodec2.state)}")
+                // Type 22 reports the codec error only in a state that delivers callbacks, and
+                // ignores it otherwise.
+                if (deliversCallbacks(session)) {
+                    session.codec.notifyError(1, e.message, e)
                 }
                 return
             }
             23 -> {
                 val session = subject as VideoSession
                 val mediaFormat = payload as MediaFormat
-                // Type 23 drops a format change that arrives after a reset and logs a warning
-                // instead.
-                if (session.reset) {
-                    Logger.warn(session.codec.tag, "Receives onOutputFormatChanged after codec is reset.")
-                } else {
-                    val videoCodec3 = session.codec
-                    when (ConcatHelper.ordinal(videoCodec3.state)) {
-                        0, 7, 8 -> {}
-                        1, 2, 3, 4, 5, 6 -> {
-                            val videoCallbackV22: EncoderCallback
-                            val executor: Executor
-                            // Callback and executor are read together under the codec lock so they
-                            // belong to the same moment; the post itself happens outside the lock.
-                            synchronized(session.codec.lock) {
-                                videoCallbackV22 = videoCodec3.callback
-                                executor = videoCodec3.executor
-                            }
-                            try {
-                                executor.execute(FormatRunnable(videoCallbackV22, mediaFormat))
-                            } catch (e2: RejectedExecutionException) {
-                                // A rejected post is logged and swallowed, so the format change is
-                                // not delivered but run returns normally.
-                                Logger.errorWithCause(session.codec.tag, "Unable to post to the supplied executor.", e2)
-                            }
-                        }
-                        else -> throw IllegalStateException("Unknown state: ${StringBuilderUtils.stateName(session.codec.state)}")
-                    }
-                }
+                // Type 23 passes the new output format on to the codec's callback.
+                postFormatChange(session, mediaFormat)
                 return
             }
             24 -> {
@@ -424,23 +378,10 @@
                 return
             }
             28 -> {
-                val playerBinding = subject as ListenerHolder
-                val jellyseerrProvider22 = payload as SurfaceOutput
-                // Type 28 clears the active output and its config only if the payload is that same
-                // instance. The releasable is released and cleared in every case, so a later call
-                // finds it null and skips it.
-                val jellyseerrProvider = playerBinding.activeOutput
-                if (jellyseerrProvider != null && jellyseerrProvider === jellyseerrProvider22)
-                {
-                    playerBinding.activeOutput = null
-                    playerBinding.activeConfig = null
-                }
-                val jellyseerrHttpSource = playerBinding.releasable
-                if (jellyseerrHttpSource != null)
-                {
-                    jellyseerrHttpSource.release()
-                    playerBinding.releasable = null
-                }
+                val holder = subject as ListenerHolder
+                val output = payload as SurfaceOutput
+                // Type 28 tears down what the holder keeps for the given output.
+                releaseOutput(holder, output)
                 return
             }
             else -> {
@@ -453,4 +394,92 @@
             }
         }
     }
+
+    /**
+     * Stores the entry's config and a new Task on the slot under the slot's lock. The dirty flag
+     * is read in the same critical section.
+     */
+    private fun offerConfig(entry: SurfaceEntry, slot: SurfaceSlot) {
+        val config = entry.config
+        val callback = Task(1, entry, slot)
+        val dirty = synchronized(slot.lock) {
+            slot.pendingConfig = config
+            slot.pendingCallback = callback
+            slot.dirty
+        }
+        // flush runs after the lock is released, and only when the slot was dirty at the moment
+        // of the swap.
+        if (dirty) {
+            slot.flush()
+        }
+    }
+
+    /**
+     * Returns the entry's manager, activated and readied. Its surfaces and textureId are used
+     * only after both calls.
+     */
+    private fun readyManager(entry: SurfaceEntry) = entry.manager.apply {
+        setActive(true)
+        ensureReady()
+    }
+
+    /**
+     * Tells whether the session's codec is in a state that delivers callbacks: ordinals 1 to 6 do,
+     * while 0, 7 and 8 do not. Any other ordinal throws IllegalStateException with the state's
+     * name.
+     */
+    private fun deliversCallbacks(session: VideoSession): Boolean {
+        val codec = session.codec
+        return when (ConcatHelper.ordinal(codec.state)) {
+            0, 7, 8 -> false
+            1, 2, 3, 4, 5, 6 -> true
+            else -> throw IllegalStateException("Unknown state: ${StringBuilderUtils.stateName(codec.state)}")
+        }
+    }
+
+    /**
+     * Posts the format to the codec's callback on the codec's executor. A format change that
+     * arrives after a reset is dropped with a warning, before the codec state is looked at.
+     */
+    private fun postFormatChange(session: VideoSession, format: MediaFormat) {
+        val codec = session.codec
+        if (session.reset) {
+            Logger.warn(codec.tag, "Receives onOutputFormatChanged after codec is reset.")
+            return
+        }
+        if (deliversCallbacks(session).not()) {
+            return
+        }
+        val callback: EncoderCallback
+        val executor: Executor
+        // Callback and executor are read together under the codec lock so they belong to the same
+        // moment; the post itself happens outside the lock.
+        synchronized(codec.lock) {
+            callback = codec.callback
+            executor = codec.executor
+        }
+        try {
+            executor.execute(FormatRunnable(callback, format))
+        } catch (e: RejectedExecutionException) {
+            // A rejected post is logged and swallowed, so the format change is not delivered but
+            // run returns normally.
+            Logger.errorWithCause(codec.tag, "Unable to post to the supplied executor.", e)
+        }
+    }
+
+    /**
+     * Clears the active output and its config only if the given output is that same instance. The
+     * releasable is released and cleared in every case, so a later call finds it null and skips it.
+     */
+    private fun releaseOutput(holder: ListenerHolder, output: SurfaceOutput) {
+        if (holder.activeOutput === output) {
+            holder.activeOutput = null
+            holder.activeConfig = null
+        }
+        val releasable = holder.releasable
+        if (releasable != null) {
+            releasable.release()
+            holder.releasable = null
+        }
+    }
 }
